The map search screen can show results for a request the user has already moved on from. Tapping a category chip and then typing shows the category list first and hides the spinner while the search is still pending. Emptying the field again lets the category list replace the last searches, although no chip is selected.

Only the latest request, whether text, category or an emptied field, should change the list and the spinner. Rows already listed should stay until the new results arrive. When a request ends, the clear button should be visible exactly when the field contains text.

The screen has two kinds of background query, and each is tracked in its own field, searchAsyncTask and categoryAsyncTask. A text change cancels only the running SearchAsyncTask, and a chip tap cancels only the running CategoryAsyncTask. Both kinds end in the same setResults and share clearButton and mapSearchProgress. So two tasks that write to the same views can be alive together, and neither knows about the other. That is the root of the problem.

The empty-text branch of onSearchTextChange is weaker still, because it cancels nothing at all. It calls setResults with the last searches and leaves whatever is running to finish. SearchAsyncTask protects itself by checking that searchEditText is not empty before it shows its result. CategoryAsyncTask only checks isCancelled, which is false here, so its result goes straight over the last searches.

Take buildingID 5 and an empty field. The user taps the chip with searchType 2, types "l" and deletes it again before the category query returns. Today the deletion calls setResults with the last searches, false and true, and the chip selection is cleared. Then the category task finishes, isCancelled is false, and setResults(result, false, false) puts the classrooms on screen. Nothing corrects this afterwards: the field is empty, no chip is selected, and the list still shows a category.

The same sequence also leaves the clear button wrong. The search for "l" finishes last and drops its result because the field is empty, but it sets clearButton to VISIBLE unconditionally. The user then sees a clear button beside an empty field. CategoryAsyncTask has the opposite habit and always sets the button to GONE, even when the field still holds text that could be cleared.

It matters here that AsyncTask.execute runs tasks one after another on current Android versions. An older query therefore finishes before a newer one, so it usually does not overwrite the newer result for good. What happens instead is a flash of the wrong list. If the user taps a chip and then types "l" without deleting it, the category list appears first and mapSearchProgress goes to GONE while the search has not even started. The search result replaces the list only later.

The direct repair would be to cancel the other field in each handler and both fields in the empty branch. I do not want that, because every new entry point would have to remember every kind of task, and that is exactly the rule that is already missed today. A single runningQuery field states the rule once: at most one query may still change the screen. Both tasks already have the type AsyncTask<Void, Void, List<MapItem>>, so one field can hold either.

Starting goes through startQuery, which cancels the running query, stores the new one and executes it. Storing it before execute means that the task is already current when its onPreExecute runs. cancelRunningQuery clears the field, calls cancel(true) as the present code does, and resets the two indicators. When startQuery calls it, the new task's onPreExecute shows the spinner again within the same main-thread call, so there is no visible flicker.

Finishing goes through finishQuery, which compares the task with runningQuery by identity. If they differ, it returns false and the task leaves the screen alone. Otherwise it clears the field, resets the indicators and returns true. Android does not call onPostExecute for a cancelled task, so the comparison is partly a second safeguard. It also makes the separate isCancelled checks unnecessary, because every cancellation now clears or replaces runningQuery first.

The onCancelled override in SearchAsyncTask can then go. Its first branch restores the last searches when the field is empty, but the empty-text branch already does that itself, at the moment the text disappears. Its second branch calls removeAllViews on the layout manager, so a search that has been superseded still blanks the rows on screen. Without it the previous rows stay visible until the newer result arrives, which is calmer while someone types and follows the rule that an outdated query touches nothing.

I keep the check for a non-empty field in the onPostExecute of SearchAsyncTask. Cancelling on an empty text should normally make it redundant. However, SearchManager decides when onSearchTextChange fires, and it may deliver the change slightly after the field itself is updated. The check costs one comparison and closes that gap, so removing it would gain nothing.

For the clear button I derive the visibility from the field in hideQueryProgress, instead of letting each task hard-code a value. With "l" in the field a finished category query now leaves the button visible, where today it is hidden. With an empty field a finished query leaves it hidden. SearchManager probably also adjusts this button when the text changes, and that still has to be checked, but a rule based on the text should agree with any sensible handling there.

Running the first example again under the new lines, the chip tap makes the category task current. Typing "l" cancels it and makes the search current, and the spinner stays on. Deleting the letter calls cancelRunningQuery, which cancels the search, hides the spinner and sets clearButton to GONE, and then setResults shows the last searches. When the two cancelled tasks come back, neither reaches setResults, so the last searches remain.

The reverse order benefits too. If a search for "l" is running and the user taps a chip, the search result today still appears first with the topics hidden, and the category result follows. Now the tap cancels the search and only the category result is shown. When no query is running, cancelRunningQuery returns at once, so emptying the field behaves as it does today. MapMainActivity opens this screen with a plain Intent and MapDetailTest starts it from one as well, and neither depends on how queries are tracked.

Tests should hold the background executor so that the order of events is under control. One should tap a chip, type a letter, delete it, release the executor, and expect the last searches with the clear button and spinner hidden. Another should tap a chip and type, then expect that the category items never reach the list and that the spinner stays visible until the search returns. A third should tap a chip while a search is pending and expect the category items, with the clear button visible because the field still holds text.

@@ -3,8 +3,8 @@
  * chip runs a category query, and an empty query shows the stored last searches. Every result path
  * ends in setResults, which keeps the full list in originalList, copies the first scrollThreshold
  * items into resultList (the list the results adapter displays), and resets currentPage. Scrolling
- * near the bottom then calls loadMoreData to append the next page. One search task and one
- * category task are tracked at a time, and starting a new one cancels the old. Choosing an item
+ * near the bottom then calls loadMoreData to append the next page. Only one query, text or
+ * category, is current at a time; a new query or an emptied field cancels it. Choosing an item
  * stores it as a last search and returns its id and type to the caller, except a person, which
  * first opens a detail screen whose result is forwarded.
  */
@@ -87,8 +87,11 @@
      * Page size: the number of items added per page, read from resources in onCreate.
      */
     private var scrollThreshold = 0
-    private var searchAsyncTask: SearchAsyncTask? = null
-    private var categoryAsyncTask: CategoryAsyncTask? = null
+
+    /**
+     * The only query, text or category, that may still change the screen; null when none runs.
+     */
+    private var runningQuery: AsyncTask<Void, Void, List<MapItem>>? = null
 
     /**
      * Full, possibly sorted, result set; loadMoreData copies pages out of it into resultList.
@@ -141,19 +144,14 @@
                 // Empty text shows the stored last searches instead of running a query.
                 if (text.isEmpty()) {
 
+                    // A query still running would otherwise replace the last searches.
+                    cancelRunningQuery()
                     if (buildingID != null) {
                         setResults(lastSearchDao?.allItems, buildingID == -1L, true)
                     }
                 } else {
 
-                    // Cancelling the running task keeps an older, slower query from overwriting
-                    // results for the newer text; its onPostExecute also checks isCancelled.
-                    if (searchAsyncTask != null) {
-                        searchAsyncTask!!.cancel(true)
-                    }
-
-                    searchAsyncTask = SearchAsyncTask(text, buildingID!!)
-                    searchAsyncTask!!.execute()
+                    startQuery(SearchAsyncTask(text, buildingID!!))
                 }
                 // Any text change drops the selected category chip.
                 tagsAdapter!!.clearSelection()
@@ -256,21 +254,53 @@
 
         categories = SearchCategoryGenerator.getListOfSearchCategories(this)
         topicsRecyclerView!!.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        // Each chip tap cancels any running category task and starts a new one for the tapped
-        // category; the chip list redraw is posted to the RecyclerView's queue.
+        // Each chip tap starts a query for the tapped category in place of any running query; the
+        // chip list redraw is posted to the RecyclerView's queue.
         tagsAdapter = MapSearchCategoryAdapter(this, categories) { category ->
             topicsRecyclerView!!.post {
                 tagsAdapter!!.notifyDataSetChanged()
             }
 
-            if (categoryAsyncTask != null) {
-                categoryAsyncTask!!.cancel(true)
-            }
-            categoryAsyncTask = CategoryAsyncTask(category!!)
-            categoryAsyncTask!!.execute()
+            startQuery(CategoryAsyncTask(category!!))
         }
 
         topicsRecyclerView!!.adapter = tagsAdapter
+    }
+
+    /**
+     * Makes the given query the current one and runs it; the query it replaces is cancelled.
+     */
+    private fun startQuery(query: AsyncTask<Void, Void, List<MapItem>>) {
+        cancelRunningQuery()
+        runningQuery = query
+        query.execute()
+    }
+
+    private fun cancelRunningQuery() {
+        val query = runningQuery ?: return
+        runningQuery = null
+        query.cancel(true)
+        hideQueryProgress()
+    }
+
+    /**
+     * Called by a query that has its result. Returns false when the query is no longer the
+     * current one, in which case it must leave the screen alone.
+     */
+    private fun finishQuery(query: AsyncTask<Void, Void, List<MapItem>>): Boolean {
+        if (runningQuery !== query) {
+            return false
+        }
+        runningQuery = null
+        hideQueryProgress()
+        return true
+    }
+
+    private fun hideQueryProgress() {
+        // The clear button is shown only while there is text to clear.
+        val hasText = searchEditText!!.text.toString().isNotEmpty()
+        clearButton!!.visibility = if (hasText) View.VISIBLE else View.GONE
+        mapSearchProgress!!.visibility = View.GONE
     }
 
     private inner class SearchAsyncTask(private val text: String, private val buildingID: Long) : AsyncTask<Void, Void, List<MapItem>>() {
@@ -283,14 +313,11 @@
         }
 
         override fun onPostExecute(result: List<MapItem>) {
-            // Results are dropped if the field was cleared meanwhile or the task was cancelled;
+            // Results are dropped if the field was cleared meanwhile or the query was replaced;
             // otherwise they are shown with topics hidden and not marked as last search.
-            if (searchEditText!!.text.toString().isNotEmpty() && !isCancelled) {
+            if (finishQuery(this) && searchEditText!!.text.toString().isNotEmpty()) {
                 setResults(result, true, false)
             }
-            clearButton!!.visibility = View.VISIBLE
-            mapSearchProgress!!.visibility = View.GONE
-            searchAsyncTask = null
         }
 
         /**
@@ -300,26 +327,6 @@
             clearButton!!.visibility = View.GONE
             mapSearchProgress!!.visibility = View.VISIBLE
         }
-
-        override fun onCancelled() {
-            // A cancelled task restores last searches when the field is empty, otherwise removes
-            // the listed views while a newer query runs.
-            if (searchEditText?.text.toString().isEmpty()) {
-                setResults(lastSearchDao?.allItems, buildingID == -1L, true)
-            } else {
-                if (searchResultRecyclerView!!.layoutManager != null) {
-                    searchResultRecyclerView!!.layoutManager!!.removeAllViews()
-                }
-            }
-            // A task cancelled by onSearchTextChange has already been replaced in searchAsyncTask,
-            // so only a task that is still current resets the spinner, leaving it visible for the
-            // newer query.
-            if (searchAsyncTask === this) {
-                clearButton!!.visibility = View.VISIBLE
-                mapSearchProgress!!.visibility = View.GONE
-                searchAsyncTask = null
-            }
-        }
     }
 
     private inner class CategoryAsyncTask(var category: SearchCategory) : AsyncTask<Void, Void, List<MapItem>>() {
@@ -384,14 +391,12 @@
         }
 
         override fun onPostExecute(result: List<MapItem>) {
-            if (!isCancelled) {
+            if (finishQuery(this)) {
                 // Category results are sorted by setResults unless buildingID is -1, in which case
                 // topics are hidden and the order is kept.
                 val buildingSelected = buildingID != null && buildingID == -1L
                 setResults(result, buildingSelected, false)
             }
-            clearButton!!.visibility = View.GONE
-            mapSearchProgress!!.visibility = View.GONE
         }
 
         override fun onPreExecute() {
